HeaderChunk can turn its fields into IHDR bytes, but nothing in it goes the other way. Code that holds the raw header data of a PNG must pick the bytes apart itself and fill the fields one at a time, and impossible headers pass unnoticed.

Let a HeaderChunk be constructed from a byte array and the offset where the 13 IHDR data bytes start. Data that is too short, or holds values the PNG format forbids, should be refused with an IllegalArgumentException saying what is wrong. Existing constructors, setters and the written bytes must stay as they are.

The class knows the IHDR layout in one direction only. The comment in encode spells it out: four bytes of type code, four each for width and height, then one byte each for bit depth, colour type, compression, filter and interlace method. There are two ways to fill the fields: from a PngImageInfo, or through the setters after the no-argument constructor, which leaves everything at zero. Neither accepts the bytes that encode itself describes.

So anyone holding those bytes has to know the layout as well. ImageHeaderSegment does this today: it creates an empty HeaderChunk, reads two 32-bit integers and five single bytes, and pushes each through a conversion helper or straight into a setter. That works, but the order of the fields lives in a second place, and the setters, setWidth among them, assign their argument without looking at it. A header that makes no sense is therefore only discovered later, if at all.

I want the reverse of encode to sit next to encode. A constructor taking a byte array and an offset fits the class best, because one of the existing ways of filling a header is a constructor too. The offset matters because the data bytes of a chunk normally follow its length and type code inside a larger buffer, so a caller can point into that buffer rather than copy 13 bytes out first. It also gives the constructor two parameters, so it cannot be confused with the one that takes a PngImageInfo.

I considered putting the checks into the setters or into encode instead. That would change behaviour for code that works now: a header filled from a PngImageInfo or by setters would start throwing where today it is simply written. Setters also see one field at a time, while the important rule concerns a pair of fields, so a setter could reject a header that is only half filled. Bytes coming from outside are where distrust is justified, so only the new constructor is strict, and the comment at the top of the file should say so.

The checks themselves come from the PNG format. Width and height are stored as unsigned 32-bit numbers, but zero is invalid and the largest allowed value is 2147483647. Colour type 0 allows depths 1, 2, 4, 8 and 16, colour type 3 allows 1, 2, 4 and 8, and colour types 2, 4 and 6 allow only 8 and 16. Any other colour type is undefined. Compression and filter method have the single value 0, and interlace method is 0 or 1.

Take an ordinary header whose data is 00 00 01 2C 00 00 00 C8 08 06 00 00 00. With the present code, a caller has nothing to hand these bytes to; starting from the no-argument constructor, width and height are 0 until the caller has decoded 300 and 200 and set them. With the new constructor and offset 0, the result holds width 300, height 200, bit depth 8, colour type 6, and zero for the three remaining methods. If the same bytes sit behind a length and a type code, the offset is 8 and the fields are identical.

Now take the same bytes with the ninth one changed to 04, which claims four bits per sample for colour type 6. Setting those values by hand today raises no objection that I would expect, and the bad pair would probably be written out again as it stands. The new constructor throws an IllegalArgumentException with the text "Bit depth 4 does not fit colour type 6", which tells the reader of a broken file exactly which two values clash.

Sign handling is the trap in reading Java bytes. A width of 200 has C8 as its last byte, which is -56 as a signed byte, so each byte has to be masked before it is shifted. I do the assembly in a long, so a field starting with 80 becomes 2147483648 rather than a negative number, and the range check rejects it with its true value in the message. Colour type is masked to 0 to 255 for the same reason: a byte of FF should be reported as 255, not -1. Bit depth can stay a plain byte, because a negative value matches none of the allowed depths.

The length check has to come first, or a short array would surface as an index error halfway through. It refuses a negative offset and any position with fewer than 13 bytes left. Subtracting the offset from the array length, rather than adding 13 to the offset, avoids overflow when the offset is very large. Exactly 13 remaining bytes are enough, and anything beyond them is ignored, since a checksum usually follows.

The number 13 now serves both directions, so it deserves a name, and encode should size its array from it: four bytes for the type code plus the data length, which is still 17. The bytes and positions encode writes do not move. I also want a short remark there that the layout is read back elsewhere in the class, because reordering one side alone would break the pair silently.

I keep the interpretation of other chunk parts out of this. The constructor does not look at the type code or verify a checksum; whoever walks the chunks has to decide that this one is an IHDR before asking for its fields. I also leave ImageHeaderSegment as it is. It could move to the new constructor later, but it would then start refusing headers it accepts today, and that deserves its own decision.

Tests should pin the 300 by 200 example at offset 0 and at offset 8, and a round trip through writeTo that gives back the same 13 data bytes. Rejections need one case each: 12 bytes, a negative offset, zero width, a height starting with 80, colour type 5, depth 16 with colour type 3, a non-zero compression or filter method, and interlace method 2. Depth 16 with colour type 0 and interlace method 1 should be accepted, so the rules do not become too tight. Finally, a header filled through setters with an odd pair should still be written without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds the image header fields and encodes them as the IHDR type code followed by 13 data bytes.
- * Fields come either from a PngImageInfo through the first constructor or from the setters after
- * the no-argument one. encode reads whatever the fields hold at the moment writeTo is called.
+ * Fields come from a PngImageInfo through the first constructor, from the 13 data bytes of an
+ * existing IHDR chunk through the second, or from the setters after the no-argument one. Only the
+ * second constructor checks its values. encode reads whatever the fields hold at the moment
+ * writeTo is called.
  */
 package com.belvovio.signature.internal.png.chunks;
 
@@ -12,6 +14,9 @@
  * Defines the image header chunk.
  */
 public class HeaderChunk extends Chunk {
+    // Length of the IHDR data, without the type code.
+    private static final int DATA_LENGTH = 13;
+
     private byte bitDepth;
     private int colorType;
     private byte compressionMethod;
@@ -33,6 +38,37 @@
         this.height = pngInfo.getStreamLength();
         this.width = pngInfo.getTimestamp();
         this.interlaceMethod = pngInfo.getFlags();
+    }
+
+    /**
+     * Reads the fields from the 13 data bytes of an IHDR chunk. The offset is that of the first
+     * data byte, just after the type code.
+     *
+     * @throws IllegalArgumentException if fewer than 13 bytes are left at offset, or if a field
+     *                                  holds a value that the PNG format does not allow
+     */
+    public HeaderChunk(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < DATA_LENGTH) {
+            throw new IllegalArgumentException("IHDR needs " + DATA_LENGTH + " bytes at offset " + offset);
+        }
+
+        this.width = readDimension(data, offset, "width");
+        this.height = readDimension(data, offset + 4, "height");
+        this.bitDepth = data[offset + 8];
+        this.colorType = data[offset + 9] & 0xFF;
+        this.compressionMethod = data[offset + 10];
+        this.filterMethod = data[offset + 11];
+        this.interlaceMethod = data[offset + 12];
+
+        if (!isBitDepthAllowed(colorType, bitDepth)) {
+            throw new IllegalArgumentException("Bit depth " + bitDepth + " does not fit colour type " + colorType);
+        }
+        if (compressionMethod != 0 || filterMethod != 0) {
+            throw new IllegalArgumentException("Unknown IHDR compression or filter method");
+        }
+        if (interlaceMethod != 0 && interlaceMethod != 1) {
+            throw new IllegalArgumentException("Unknown IHDR interlace method");
+        }
     }
 
     /**
@@ -97,13 +133,32 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether the PNG format allows the bit depth together with the colour type.
+     */
+    private static boolean isBitDepthAllowed(int colorType, int bitDepth) {
+        switch (colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     protected byte[] encode() {
         // 17 bytes: 4 for the type code, 4 each for width and height, then one byte each for bit
         // depth, colour type, compression, filter and interlace method, giving a length of 13 in
         // writeTo.
-        final byte[] data = new byte[17];
+        // The constructor taking a byte array reads this layout back, so the two must agree.
+        final byte[] data = new byte[4 + DATA_LENGTH];
 
         BigEndianBytes.writeUInt32(ChunkType.HEADER, data, 0);
         BigEndianBytes.writeUInt32(width, data, 4);
@@ -119,4 +174,18 @@
 
         return data;
     }
+
+    /**
+     * Reads a big-endian width or height, which must lie between 1 and 2147483647.
+     */
+    private static long readDimension(byte[] data, int offset, String name) {
+        final long value = ((data[offset] & 0xFFL) << 24)
+                | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8)
+                | (data[offset + 3] & 0xFFL);
+        if (value == 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("IHDR " + name + " out of range: " + value);
+        }
+        return value;
+    }
 }
